The error path of every request on the phone-binding screen has two faults in its crash report. The report names the anonymous callback class (the presenter name with a $ number) instead of the presenter. This splits one screen's failures across several odd names. Worse, the report call is unprotected. If building or sending the report throws, the user sees no toast, and the exception escapes the error handler, which can bring the app down. Each failure should be reported under the presenter's own name, and a failing report should never stop the toast or escape.

All four requests in this presenter end their error consumer the same way. It hides loading, logs the message with LogUtils.e, and calls MyApplication.abnormalInformation with a body built by MyApplication.initBody("API", getClass().getName() + "：" + message). It then picks one of three toasts by exception type inside a try whose catch shows a fallback toast. The log and report calls sit before that try, with no guard of their own.

The first problem is the name. getClass() is evaluated inside the anonymous Consumer<Throwable>, so it returns the inner class, not UserBindingPhonePresenter. The comment in sliderCaptcha already admits this. With javac's usual numbering by order of appearance, the four error consumers are probably $2, $4, $6 and $8. A verifyMobile timeout is therefore reported today as "com.example.bg.ui.user_binding_phone.UserBindingPhonePresenter$6：" followed by the message. Anyone grouping reports by class sees four unrelated names for one screen. The suffix also shifts whenever a callback is added or moved above another.

The second problem matters more. The verifyMobile comment says loading is hidden first "even if the report call below throws before any toast is shown". That is the admission: a throwing report skips the toast entirely. The saveMobile comment states just as plainly that the try covers only the toast. An exception thrown from an onError consumer in RxJava 2 does not vanish. The lambda observer (and probably the lifecycle-bound one behind bindToLife) wraps it and hands it to RxJavaPlugins.onError. Unless the project installs a handler, that ends in the thread's uncaught exception handler, which on Android usually means a crash. So a bad report body, or a reporting call that fails synchronously, turns an ordinary network timeout into a crash, with no toast before it.

I fix both in the same lines, because they are the same statement. The name becomes UserBindingPhonePresenter.class.getName(), which is fixed no matter where the code runs. The abnormalInformation call, together with its initBody argument, moves into its own try. Its catch logs "上报出错：" plus the exception message through LogUtils.e, the way the consumer already logs the request error. After that the existing toast try runs unchanged, so the user still gets the message matching the original throwable.

I considered folding the report into the existing toast try instead. That would be fewer lines, but a failing report would then jump straight to the catch. The user would get the generic fallback "网络错误，请检查网络后重试！" instead of the timeout or connection toast the real error deserves. A separate guard keeps the toast choice tied to the request's exception. I also considered pulling the whole error body into one shared private method, since the four copies are identical. That would be a larger restructuring than the fault needs, and it would change the shape of every consumer. I keep each consumer's layout and change only the report step, in all four places alike so none is left behind.

LogUtils.e stays outside any guard, as today. It already runs before the report, and it is the same call the catch uses. mView.hideLoading() stays first, so the spinner still clears before anything else. The order of steps is untouched: hide loading, log, report, toast. The body still carries the "API" tag and the "：" separator. Only the class part of the string changes, from the inner class name to the presenter's name. I catch Exception, matching the toast try's own catch.

Comments need mending. The sliderCaptcha note about getClass() becomes false and is replaced with one explaining the fixed name and the guard. In verifyMobile, the note about the report throwing "before any toast is shown" must now say that a failing report neither leaves the spinner up nor stops the toast. In saveMobile, the note that the log and report calls sit outside the try must say that the report has its own try and only the log sits outside. The sendverifycode note that the handling matches sliderCaptcha's stays true but should mention the guarded report. The file header describing the error path gains a clause for the presenter's name and for a failing report being only logged.

Two examples. Suppose verifyMobile fails with SocketTimeoutException("timeout") and reporting works. Today the report body names UserBindingPhonePresenter$6 and the user sees "网络请求超时，请检查您的网络状态！". Afterwards the body names UserBindingPhonePresenter and the toast is the same. Now suppose saveMobile fails with ConnectException and abnormalInformation throws a RuntimeException. Today loading hides, the request error is logged, and then the RuntimeException leaves the consumer: no toast, and probably a crash. Afterwards the RuntimeException is caught and logged as "上报出错：" plus its message, and the user sees "网络请求失败，请检查您的网络状态！".

A test should drive each of the four error consumers with a stubbed abnormalInformation. It should pin three things. First, the reported string starts with the presenter's fully qualified name and has no "$". Second, with the report stubbed to throw, hideLoading is called once and showToast gets the type-specific text for ConnectException, SocketTimeoutException and a plain exception. Third, nothing propagates out of the consumer. The three activities that build this presenter pass only themselves as the view and keep working unchanged, since no signature moves.

@@ -4,8 +4,9 @@
  * sends the result back to the matching view callback. Every response and every error hides
  * loading before anything else happens. In three methods, a non-success code becomes a toast with
  * the server message, and ret 12 or 14 opens a logout dialog in place of the view callback. Errors
- * are logged, reported through MyApplication.abnormalInformation and turned into one of three
- * toasts by exception type. The class holds no state of its own, and it does not force any order
+ * are logged, reported through MyApplication.abnormalInformation under the presenter's own class
+ * name and turned into one of three toasts by exception type. A report that throws is only logged,
+ * so the toast still appears. The class holds no state of its own, and it does not force any order
  * between the calls.
  */
 package com.example.bg.ui.user_binding_phone;
@@ -69,11 +70,16 @@
                     public void accept(Throwable throwable) {
                         mView.hideLoading();
                         LogUtils.e("请求出错：" + throwable.getMessage());
-                        // getClass() is called inside the anonymous Consumer, so the reported name
-                        // is that of the inner class, with a $ suffix, and not the presenter's own
-                        // name.
-                        MyApplication.abnormalInformation(MyApplication.initBody("API", getClass().getName() +
-                                "：" + throwable.getMessage()));
+                        // The report names the presenter class itself, since getClass() inside this
+                        // anonymous Consumer would give the inner class name with a $ suffix. A
+                        // failing report is caught and logged so the toast below still appears and
+                        // nothing escapes the error consumer.
+                        try {
+                            MyApplication.abnormalInformation(MyApplication.initBody("API", UserBindingPhonePresenter.class.getName() +
+                                    "：" + throwable.getMessage()));
+                        } catch (Exception e) {
+                            LogUtils.e("上报出错：" + e.getMessage());
+                        }
                         try {
                             // ConnectException or NetworkErrorException gives the failure toast,
                             // either timeout type gives the timeout toast, and any other throwable
@@ -144,12 +150,16 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // Error handling matches sliderCaptcha's: hide loading, log, report, then
-                        // a toast chosen by exception type.
+                        // Error handling matches sliderCaptcha's: hide loading, log, a guarded
+                        // report under the presenter's name, then a toast chosen by exception type.
                         mView.hideLoading();
                         LogUtils.e("请求出错：" + throwable.getMessage());
-                        MyApplication.abnormalInformation(MyApplication.initBody("API", getClass().getName() +
-                                "：" + throwable.getMessage()));
+                        try {
+                            MyApplication.abnormalInformation(MyApplication.initBody("API", UserBindingPhonePresenter.class.getName() +
+                                    "：" + throwable.getMessage()));
+                        } catch (Exception e) {
+                            LogUtils.e("上报出错：" + e.getMessage());
+                        }
                         try {
                             if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
                                 BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
@@ -200,12 +210,16 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // Loading is hidden first, so the spinner clears even if the report call
-                        // below throws before any toast is shown.
+                        // Loading is hidden first and the report call is guarded, so a failing
+                        // report neither leaves the spinner up nor keeps the toast from showing.
                         mView.hideLoading();
                         LogUtils.e("请求出错：" + throwable.getMessage());
-                        MyApplication.abnormalInformation(MyApplication.initBody("API", getClass().getName() +
-                                "：" + throwable.getMessage()));
+                        try {
+                            MyApplication.abnormalInformation(MyApplication.initBody("API", UserBindingPhonePresenter.class.getName() +
+                                    "：" + throwable.getMessage()));
+                        } catch (Exception e) {
+                            LogUtils.e("上报出错：" + e.getMessage());
+                        }
                         try {
                             if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
                                 BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
@@ -261,10 +275,14 @@
                         // callback gets the error. Any retry has to start again from the view.
                         mView.hideLoading();
                         LogUtils.e("请求出错：" + throwable.getMessage());
-                        MyApplication.abnormalInformation(MyApplication.initBody("API", getClass().getName() +
-                                "：" + throwable.getMessage()));
-                        // The try covers only the choice and display of the toast. The log and
-                        // report calls above sit outside it.
+                        try {
+                            MyApplication.abnormalInformation(MyApplication.initBody("API", UserBindingPhonePresenter.class.getName() +
+                                    "：" + throwable.getMessage()));
+                        } catch (Exception e) {
+                            LogUtils.e("上报出错：" + e.getMessage());
+                        }
+                        // This try covers only the choice and display of the toast. The report
+                        // call above has its own try, and the log call sits outside both.
                         try {
                             if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
                                 BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
